The catching dialog is meant to give the user ten seconds before it shows the error layout, but the wait depends on the device's animation speed setting. With system animations turned off, the error layout appears as soon as the dialog opens, and retry fails just as fast. Other speeds shorten or stretch the wait. The wait should be ten seconds of real time on every device, both on show and on retry, with the bar emptying evenly to match the time left. Dismissing the dialog early should stop the wait without switching to the error layout.

The dialog uses an ObjectAnimator for two jobs at once. It draws the bar, moving the progress property from 100 to 0, and it is also the clock: onAnimationEnd hides catchingLayout and shows errorLayout. The first job is decoration, the second is a timeout that decides what the user can do next. Setting the duration to 10000 looks like a promise of ten seconds, but an animator does not make that promise.

Android multiplies every animator's duration by a system-wide animator duration scale. Users change it in the developer options, accessibility settings that remove animations can set it to zero, and some power saving modes do the same. So setDuration(10000) means ten seconds only when the scale is exactly 1. Nothing in the dialog looks at the scale, so the timeout silently follows a setting that has nothing to do with catching a light.

Take a scale of 0. show() makes catchingLayout visible, hides errorLayout and calls progressAnimator.start(). The scaled duration is zero, so the animator ends at once, or on its first frame on older releases, and onAnimationEnd swaps the layouts back. The user opens the dialog and lands on the error. Pressing retry runs the same sequence, posts Event 23001, and shows the error again. There is no window in which the user can wait for a result.

Other scales are wrong in quieter ways. At 0.5 the error appears after about 5000 ms, at 10 after about 100 seconds. With the countdown measured by a timer, all of these come out at 10000 ms, because the scale never enters the calculation. That is the behaviour I want: the length of the wait belongs to this dialog, not to the device's taste in animation.

One tempting repair is to keep the animator for the bar and add a separate delayed callback for the layout switch. The timeout would then be right, but with animations off the bar would jump straight to empty and sit there for ten seconds, telling the user that time is up while the dialog still waits. Two clocks that can disagree are worse than one. Overriding the scale is no better, since as far as I know there is no supported public way to do that for a single animator.

CountDownTimer from android.os fits well. It reports the remaining milliseconds at a fixed interval, calls onFinish once the time has run out, and its cancel() simply stops it. It delivers on the looper of the thread that creates it, which for a dialog is the main thread, so touching the views from its callbacks is safe. It has been in the platform since the first API level, so it brings no version check with it.

The bar has 100 steps and the wait is 10000 ms, so a tick every 100 ms moves it about one step at a time. On each tick I compute the progress as the remaining time times PROGRESS_MAX divided by COUNTDOWN_MILLIS. With 7300 ms left that gives 73, with 9996 ms it gives 99, and with 60 ms it gives 0. The multiplication happens in long arithmetic and the result never exceeds 100, so the cast to int is harmless. onFinish sets the bar to 0 explicitly, so it does not rely on a late last tick.

This does change how the bar moves. The present animator sets no interpolator, so it gets the default easing, slow at both ends and fast in the middle. After 2500 ms it stands at about 85, while the new bar stands at about 75. For a countdown the even pace is the more honest one, since the bar then reads directly as the time left. I see no reason to rebuild the easing on top of the timer.

Cancelling differs too. Animator.cancel() delivers onAnimationEnd, so today dismiss() flips the hidden dialog to the error layout, and the comments in dismiss() and show() exist to explain that side effect. CountDownTimer.cancel() never calls onFinish, so an early dismissal leaves the layouts alone. The reset in show() still matters, though: a countdown that ran out leaves errorLayout visible, and the same dialog object can be shown again. The comments need to give that reason instead.

Restarting needs care. Calling start() on a running animator restarts it, but CountDownTimer.start() only queues a new message and does not clear one already pending. If show() is called while the dialog is already up, two chains of ticks would run side by side. So I cancel before every start. On a timer that is idle or finished the extra cancel() does nothing, and restarting the same instance afterwards is fine because start() computes a fresh end time.

The starting value of the bar is another small trap. The animator applies 100 as soon as it starts, whereas the timer's first tick arrives through the message queue. After a timeout the bar is at 0, so a retry could briefly draw an empty bar. Setting the progress to PROGRESS_MAX before starting avoids that. Since show() and retry now need the same steps (layouts, bar, cancel, start), I put them into one private startCountdown() method, and retry still posts its event after the countdown begins.

The timer measures elapsed real time, which includes time the device spends asleep, whereas an animator advances only with drawn frames. If the screen goes off halfway, the countdown can be over when the user returns, and the error layout with its retry button is what they find. I think that is right for a limit on waiting, and retry is one tap away.

Callers should be unaffected. RfLightCatchActivity creates the dialog with itself as context and callback and then calls show(), and both keep their signatures. The progressAnimator field does go away. It is package-private, so only classes in com.elnotra.view could reach it. It is probably used by none of them, but a quick search is worth doing before this goes in.

A test should pin the wait itself. With the animator scale at 0, showing the dialog must leave catchingLayout visible and errorLayout gone, and the switch must come only once 10000 ms have passed. The same should hold after pressing retry. Two more cases are worth having: dismissing halfway must leave errorLayout hidden even after the full time has gone by, and calling show() twice must produce a single countdown that starts over from a full bar.

@@ -1,17 +1,16 @@
 /*
  * Full-screen dialog that runs a ten-second countdown: a progress bar empties from 100 to 0, and
- * when that animation ends the catching layout is swapped for an error layout with a retry button.
+ * when the time is up the catching layout is swapped for an error layout with a retry button.
  * show() resets the layouts and starts the countdown; retry does the same and also posts an Event
  * to the default EventBus. The left title button calls the callback's onCancel and then dismisses,
- * and dismiss() stops the animator.
+ * and dismiss() stops the countdown.
  */
 package com.elnotra.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +28,11 @@
 
 public class RfLightCatchDialog extends Dialog {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    // One tick for each step of the progress bar.
+    private static final long TICK_MILLIS = COUNTDOWN_MILLIS / PROGRESS_MAX;
+
     Context mContext;
 
     RelativeLayout rlayoutLeftBtn;
@@ -38,7 +42,9 @@
     LinearLayout catchingLayout;
     LinearLayout errorLayout;
 
-    ObjectAnimator progressAnimator;
+    ProgressBar progressBar;
+
+    CountDownTimer countDownTimer;
 
     RfCatchCallback callback;
 
@@ -89,61 +95,58 @@
             @Override
             public void onClick(View v) {
                 //do retry...
-                catchingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
-                progressAnimator.start();
+                startCountdown();
                 EventBus.getDefault().post(new Event(23001));
             }
         });
-        ProgressBar pb = (ProgressBar) middleView.findViewById(R.id.pb_catching);
-        pb.setMax(100);
-        // Animates the progress property from 100 down to 0, so the bar empties over the 10000 ms
-        // duration set next.
-        progressAnimator = ObjectAnimator.ofInt(pb, "progress", 100, 0);
-        progressAnimator.setDuration(10000);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+        progressBar = (ProgressBar) middleView.findViewById(R.id.pb_catching);
+        progressBar.setMax(PROGRESS_MAX);
+        // The wait is measured by a timer and not by an Animator: the system scales animator
+        // durations, and with animations turned off an animator ends as soon as it starts.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress((int) (millisUntilFinished * PROGRESS_MAX / COUNTDOWN_MILLIS));
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs when the countdown finishes and also after cancel(), since
-                // Animator.cancel() delivers onAnimationEnd too; show() and retry reset the
-                // layouts for that reason.
+            public void onFinish() {
+                // Runs only when the full time has passed; cancel() does not lead here.
+                progressBar.setProgress(0);
                 catchingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        };
         setContentView(middleView);
     }
 
     @Override
     public void dismiss() {
-        // Stops the countdown after the window is gone; through onAnimationEnd this also switches
-        // to the error layout, which the next show() undoes.
+        // Stops the countdown after the window is gone; the layouts stay as they are until the
+        // next show() resets them.
         super.dismiss();
-        progressAnimator.cancel();
+        countDownTimer.cancel();
     }
 
     @Override
     public void show() {
-        // Layouts are reset on each show because a dismissed dialog is left on the error layout.
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Puts the dialog back into the catching state and starts the full countdown again. The
+     * layouts are reset each time because a countdown that ran out leaves the error layout
+     * visible.
+     */
+    private void startCountdown() {
         catchingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        progressAnimator.start();
+        // The first tick arrives a little later, so the bar is filled here.
+        progressBar.setProgress(PROGRESS_MAX);
+
+        // start() does not stop a countdown that is still running, so cancel it first.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 }
